Every injection method on the app graph returns void, presenters included. Presenters are plain objects that screens create in code. Creating and injecting one therefore always takes two statements: construct it, then inject it. The half-built object sits in a field or local in between.

I want the presenter injection methods to hand back the instance they were given. A presenter could then be created, injected and stored in one expression.

Existing calls that ignore the result, such as a presenter injecting itself from its constructor, must keep compiling and behave exactly as today. Activities, fragments, dialogs, the service, the application and the place search component stay as they are.

AppGraph lists one members-injection method per injectable class, and every one of them is declared void. For activities, fragments, dialogs, the service and the application, void is natural. The framework creates those objects, and they inject themselves, usually with inject(this) in a lifecycle method. SCdotApplication does exactly that through its AppGraph field.

Presenters are different. They are ordinary objects that screens construct with new. With a void method, the caller has to construct the presenter, keep a reference, and then pass that reference to inject in a separate statement. Until the second statement runs, the object has none of its @Inject fields filled. It also cannot be assigned to a final field in a single expression without a helper.

Dagger already has an answer for this. Its rules allow a members-injection method either to return void or to return its single parameter's type. In the second case the generated component fills the fields and methods exactly as before and then returns the same reference it received.

So the change is purely declarative. I turn each presenter method's return type from void into the presenter type itself: HomePresenter inject(HomePresenter homePresenter), IncidentPresenter inject(IncidentPresenter incidentPresenter), and so on. The same applies to all thirty-three presenter overloads, from RoadListPresenter through LocationSelectPresenter. No binding, module or parameter type changes. Dagger's compile-time graph check therefore stays exactly as strict, and overload resolution still depends only on the declared parameter type.

I considered changing every method in the interface to return its argument, for uniformity. That doubles the churn for no gain. No caller ever wants the return value of inject(this) inside an activity's onCreate, and a returning signature on SCdotApplication or BaseActivity would only invite confusion about which overload was picked. I also considered a generic default method that dispatches on the runtime type. That would undermine the very point the file's comments make: overloads are chosen from the static type, and a supertype overload fills only the supertype's members. A generic helper would hide that. Restricting the change to presenters keeps the distinction visible. Objects you construct get a returning method; objects that inject themselves get a void one. PlaceSearchComponent stays void as well, since the task leaves it out. Its owner probably injects it from inside, through its private getAppComponent accessor.

Compatibility with existing callers is the main edge case. Java lets a call used as a statement discard a non-void result. So IncidentPresenter calling inject(this) from its constructor still compiles and still sets incidentMarkersUserCase before requestIncidentList uses it. The comment above that method stays true. The same holds for any screen that today writes component.inject(presenter) on its own line. Nothing is returned to it that it is forced to use.

The one place that could break is AppComponent, which extends AppGraph. If it redeclares any presenter method with a void return, the two declarations would clash, so that still has to be checked. AppComponent probably only adds the modules and the Initializer, in which case nothing else needs to change.

Two examples show the effect. Take a presenter created in code today. The caller writes presenter = new HomePresenter(...) on one line and component.inject(presenter) on the next. Between them, presenter holds an object whose injected fields are all null. With the new signature, the caller can write presenter = component.inject(new HomePresenter(...)). The field is only ever assigned a fully injected instance, and the returned reference is the same object that went in. For a self-injecting call like inject(this) inside IncidentPresenter, the result under both the present and the new lines is identical: the fields are filled and the return value is ignored.

The documentation must match. The interface Javadoc currently says only that AppComponent implements it. I extend it to state that presenter methods return the instance they were given, and that callers may ignore the result. I also state that the framework-created and self-injecting types keep void returns. The comment on the last method already tells maintainers that every new injectable class needs its own exact-type method. I add that a new presenter's method should return its argument like the others, so the convention does not erode as presenters are added.

A test should pin down two things for at least one presenter. First, the object returned by inject is the same reference that was passed in; assertSame is the right check. Second, its @Inject fields are non-null afterwards. A second check can cover a presenter that injects itself in its constructor, confirming that its behaviour is unchanged. That guards the discard-the-result path that existing code relies on.

@@ -86,6 +86,11 @@
 
 /**
  * This interface is implemented by {@link AppComponent}.
+ * <p>
+ * Methods taking a presenter return the same instance after injecting it, so a presenter can be
+ * created, injected and assigned in one expression. Callers may ignore the result, as inject(this)
+ * inside a constructor does. Methods for activities, fragments, dialogs, the service, the
+ * application and PlaceSearchComponent stay void.
  */
 public interface AppGraph {
 
@@ -97,9 +102,9 @@
 
     void inject(InstanceIDService instanceIdService);
 
-    void inject(RoadListPresenter roadListPresenter);
-
-    void inject(HomePresenter homePresenter);
+    RoadListPresenter inject(RoadListPresenter roadListPresenter);
+
+    HomePresenter inject(HomePresenter homePresenter);
 
     /**
      * The dialog instance itself receives the bindings; its host activity is not touched by this
@@ -113,25 +118,25 @@
      */
     void inject(SCdotApplication application);
 
-    void inject(TrafficCameraFeedPresenter trafficCameraFeedPresenter);
-
-    void inject(TravelTimesPresenter presenter);
-
-    void inject(AlongRoadPresenter alongRoadPresenter);
-
-    void inject(TripNotificationDetailPresenter presenter);
-
-    void inject(TrafficCameraDetailPresenter presenter);
-
-    void inject(IncidentDetailPresenter incidentDetailPresenter);
-
-    void inject(ExpandedTwitterMessageListPresenter expandedTwitterMessageListPresenter);
+    TrafficCameraFeedPresenter inject(TrafficCameraFeedPresenter trafficCameraFeedPresenter);
+
+    TravelTimesPresenter inject(TravelTimesPresenter presenter);
+
+    AlongRoadPresenter inject(AlongRoadPresenter alongRoadPresenter);
+
+    TripNotificationDetailPresenter inject(TripNotificationDetailPresenter presenter);
+
+    TrafficCameraDetailPresenter inject(TrafficCameraDetailPresenter presenter);
+
+    IncidentDetailPresenter inject(IncidentDetailPresenter incidentDetailPresenter);
+
+    ExpandedTwitterMessageListPresenter inject(ExpandedTwitterMessageListPresenter expandedTwitterMessageListPresenter);
 
     /**
      * IncidentPresenter calls this on itself from its constructor, which is how
      * incidentMarkersUserCase is set before requestIncidentList uses it.
      */
-    void inject(IncidentPresenter incidentPresenter);
+    IncidentPresenter inject(IncidentPresenter incidentPresenter);
 
     /**
      * A fragment's fields are filled only when it is passed with this static type; injecting the
@@ -139,33 +144,33 @@
      */
     void inject(TrafficCameraFeedFragment trafficCameraFeedFragment);
 
-    void inject(ContactsPresenter presenter);
-
-    void inject(CommuterServicesPresenter presenter);
-
-    void inject(AlongRoadMessageSignsPresenter alongRoadMessageSignsPresenter);
-
-    void inject(PlaceSearchPresenter placeSearchPresenter);
+    ContactsPresenter inject(ContactsPresenter presenter);
+
+    CommuterServicesPresenter inject(CommuterServicesPresenter presenter);
+
+    AlongRoadMessageSignsPresenter inject(AlongRoadMessageSignsPresenter alongRoadMessageSignsPresenter);
+
+    PlaceSearchPresenter inject(PlaceSearchPresenter placeSearchPresenter);
 
     void inject(PlaceSearchComponent placeSearchComponent);
 
-    void inject(AlongRoadIncidentPresenter alongRoadIncidentPresenter);
-
-    void inject(SettingsPresenter presenter);
-
-    void inject(FavoritesPresenter favoritesPresenter);
-
-    void inject(ConstructionPresenter constructionPresenter);
-
-    void inject(TwitterMessagesListPresenter twitterMessagesListPresenter);
-
-    void inject(ConstructionDetailPresenter constructionDetailPresenter);
-
-    void inject(RoadConditionsPresenter roadConditionsPresenter);
-
-    void inject(TwitterPreferencePresenter twitterPreferencePresenter);
-
-    void inject(MessageSignsPresenter messageSignsPresenter);
+    AlongRoadIncidentPresenter inject(AlongRoadIncidentPresenter alongRoadIncidentPresenter);
+
+    SettingsPresenter inject(SettingsPresenter presenter);
+
+    FavoritesPresenter inject(FavoritesPresenter favoritesPresenter);
+
+    ConstructionPresenter inject(ConstructionPresenter constructionPresenter);
+
+    TwitterMessagesListPresenter inject(TwitterMessagesListPresenter twitterMessagesListPresenter);
+
+    ConstructionDetailPresenter inject(ConstructionDetailPresenter constructionDetailPresenter);
+
+    RoadConditionsPresenter inject(RoadConditionsPresenter roadConditionsPresenter);
+
+    TwitterPreferencePresenter inject(TwitterPreferencePresenter twitterPreferencePresenter);
+
+    MessageSignsPresenter inject(MessageSignsPresenter messageSignsPresenter);
 
     void inject(MessageSignsActivity messageSignsActivity);
 
@@ -233,7 +238,7 @@
 
     void inject(ConstructionDetailActivity constructionDetailActivity);
 
-    void inject(MessageSignDetailPresenter messageSignDetailPresenter);
+    MessageSignDetailPresenter inject(MessageSignDetailPresenter messageSignDetailPresenter);
 
     void inject(MessageSignDetailActivity messageSignDetailActivity);
 
@@ -245,34 +250,35 @@
      * Dagger checks at compile time that every dependency needed by each type listed here has a
      * binding, so a missing binding fails the build instead of failing at run time.
      */
-    void inject(CongestionPresenter congestionPresenter);
-
-    void inject(AlongRoadCongestionPresenter alongRoadCongestionPresenter);
+    CongestionPresenter inject(CongestionPresenter congestionPresenter);
+
+    AlongRoadCongestionPresenter inject(AlongRoadCongestionPresenter alongRoadCongestionPresenter);
 
     void inject(AlongRoadConstructionActivity alongRoadConstructionActivity);
 
     void inject(CongestionDetailActivity congestionDetailActivity);
 
-    void inject(AlongRoadConstructionPresenter alongRoadConstructionPresenter);
-
-    void inject(CongestionDetailPresenter congestionDetailPresenter);
-
-    void inject(OverlaysLegendPresenter overlaysLegendPresenter);
-
-    void inject(NavigatePresenter navigatePresenter);
-
-    void inject(TruckParkingLegendPresenter truckParkingLegendPresenter);
+    AlongRoadConstructionPresenter inject(AlongRoadConstructionPresenter alongRoadConstructionPresenter);
+
+    CongestionDetailPresenter inject(CongestionDetailPresenter congestionDetailPresenter);
+
+    OverlaysLegendPresenter inject(OverlaysLegendPresenter overlaysLegendPresenter);
+
+    NavigatePresenter inject(NavigatePresenter navigatePresenter);
+
+    TruckParkingLegendPresenter inject(TruckParkingLegendPresenter truckParkingLegendPresenter);
 
     void inject(RoadConditionsActivity roadConditionsActivity);
 
     void inject(RoadConditionsDetailsActivity roadConditionsDetailsActivity);
 
-    void inject(RoadConditionsDetailsPresenter roadConditionsDetailsPresenter);
+    RoadConditionsDetailsPresenter inject(RoadConditionsDetailsPresenter roadConditionsDetailsPresenter);
 
     /**
      * A newly added injectable class needs its own method here with its exact type. Without one,
      * its inject(this) call either fails to compile or resolves to a supertype overload and leaves
-     * its own fields empty.
-     */
-    void inject(LocationSelectPresenter locationSelectPresenter);
+     * its own fields empty. A new presenter's method should return its argument like the other
+     * presenter methods.
+     */
+    LocationSelectPresenter inject(LocationSelectPresenter locationSelectPresenter);
 }
